The test that a menu does not reopen its own screen accepts too much. From Downloaded, Popular and Favourites only one other entry is tapped, and any started intent passes, even for the wrong screen. A start that a row posts to the main looper is also missed. Every one of these entries should be checked for its exact destination, so that miswired menus fail.

The loop in aMenuDoesNotReopenItsOwnScreen makes two claims for each screen: its own row starts nothing, and one other row starts something. The second claim is only `!= null`, so it never looks at the intent's component. The row is picked by `(own + 1) % 3`, so each screen has one row among 0 to 2 that is never tapped. For Favourites, own is 2, so row 0 is tapped and row 1 is not.

The first claim has a gap too. tap reads `nextStartedActivity` straight after the click and the `isShowing` check. If the row's handler posts its start to the main looper, that task may still be queued at this point, because Robolectric's looper normally waits to be idled. The result is then null, which is exactly what the own-row check wants. A menu that reopens its own screen through a posted call would therefore pass. For a row that should open something, the same timing gives a false failure instead.

I treat the three screens as one ordered list, where the index is both the menu row and the screen's own row. Crossing the list with itself gives nine cases: three where row equals own and the intent must be null, and six where the component's class name must equal the target's. Changing only the `!= null` check to a class comparison would be smaller, but it would still leave three of those six pairs untested. For the own row I assert on the intent itself and not on its class name, since an implicit intent has no component and would otherwise look like no start at all.

Take Downloaded with a menu whose row 1 wrongly opens Favourites. Today own is 0, row 1 returns a non-null intent and the test passes. With the new loop the expected name is that of MyAppPopularRingtonesActivity, the actual one is that of MyAppFavouritesRingtonesActivity, and the assertion fails. Nine cases in one test need a message to tell them apart, so each assertion carries the screen's simple name and the row. A missing start is also reported through that message, because the safe calls turn it into a null class name and not an exception.

Each case builds its own activity. A screen might finish itself when it opens another, and I do not want a later tap to depend on that. The price is nine activity setups where there are three now, which seems acceptable for a Robolectric test. In tap, the looper is idled after the check that the menu closed, so that check still demands an immediate close. Plain `idle()` runs only tasks that are already due, so a start posted with a delay would still go unnoticed. I leave that alone, as nothing here suggests the menu delays its starts. The idle applies to every caller of tap, so any other check that expects a null intent becomes stricter in the same way.

@@ -80,16 +80,22 @@
         ).setup().get()
         // From Latest, the Popular row opens Popular.
         assertEquals(MyAppPopularRingtonesActivity::class.java.name, tap(latest, 1)!!.component!!.className)
-        for ((screen, own) in listOf(
-            MyAppDownloadedRingtonesActivity::class.java to 0,
-            MyAppPopularRingtonesActivity::class.java to 1,
-            MyAppFavouritesRingtonesActivity::class.java to 2
-        )) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // A screen's own row starts nothing, while (own + 1) % 3 picks another of rows 0 to 2:
-            // Favourites, row 2, checks row 0, Downloaded.
-            assertNull(tap(activity, own))
-            assertTrue(tap(activity, (own + 1) % 3) != null)
+        // Rows 0 to 2 open these screens in this order, so an index is also a screen's own row.
+        val screens = listOf<Class<out Activity>>(
+            MyAppDownloadedRingtonesActivity::class.java,
+            MyAppPopularRingtonesActivity::class.java,
+            MyAppFavouritesRingtonesActivity::class.java
+        )
+        for ((own, screen) in screens.withIndex()) {
+            for ((row, target) in screens.withIndex()) {
+                // A new screen for each row, so no tap depends on what an earlier one started.
+                val activity = Robolectric.buildActivity(screen).setup().get()
+                val started = tap(activity, row)
+                val case = "${screen.simpleName}, row $row"
+                // A screen's own row starts nothing; the other two open their own targets.
+                if (row == own) assertNull(case, started)
+                else assertEquals(case, target.name, started?.component?.className)
+            }
         }
     }
 
@@ -109,6 +115,9 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, rows.measuredHeight)
         rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertFalse(menu.isShowing)
+        // Idles again so a start the click posted is recorded too. Without this, a row that must
+        // start nothing would pass while its start was still queued.
+        shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(screen).nextStartedActivity
     }
 }
